The loading dialog always says "loading...". Both constructors hard-wire that text, and nothing lets a caller change it. Screens that upload, sync or wait on a specific step therefore cannot tell the user what is happening. Calling the inherited setMessage does nothing visible, because the dialog draws its own layout.

Callers should be able to supply their own text when they create the dialog and change it later, whether or not the dialog is already showing. A string resource should also be accepted. An empty message should hide the text line entirely. Existing call sites must keep their current "loading..." text.

Right now the dialog keeps its text in a private String field. Both constructors set it to the literal "loading...", and onCreate writes it into the TextView found as tips_loading_msg. The class has no setter for it. Every screen that uses the dialog (BaseActivity with the plain and progress layouts, BaseFragment with the plain one) shows the same word no matter what it is waiting for. For the progress variant in particular, a fixed "loading..." next to a determinate bar tells the user nothing about the step.

There is also a trap inherited from the superclass. Because this extends AlertDialog, a caller can already write dialog.setMessage("Uploading") and it compiles. AlertDialog's setMessage feeds its own internal controller, though, and onCreate replaces the whole content with layoutResId. The text goes nowhere. So the natural API exists but silently fails, which is worse than not having it.

I want setMessage(CharSequence) to be the real way to change the text, so I override it. The override stores the value and pushes it into tips_loading_msg when that view exists. I am not inventing a differently named method because callers will reach for setMessage anyway, and the override turns a dead call into a working one. I do not call super: the AlertDialog controller's message view is never part of the layout this class installs, so feeding it would only be wasted work.

Timing is the main subtlety. BaseActivity and BaseFragment construct the dialog before show(), and onCreate only runs on the first show. So tips_loading_msg is null until then. Setting the message before show must therefore only record it, and onCreate must pick it up. Setting it while the dialog is up must update the view at once. One private helper, applyMessage, covers both cases. It returns early while the view is still null, and otherwise writes the text. onCreate calls the same helper in place of its direct setText, so the two paths cannot drift apart.

An empty or null message should not leave a blank line of padding above the spinner. The helper uses TextUtils.isEmpty. When the message is empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again, so going from empty back to real text restores the line. That needs an import of android.text.TextUtils.

To keep constructors from multiplying, I add one full constructor taking context, layout, needProgress and the message. The existing two-argument and three-argument constructors delegate to it with a DEFAULT_MESSAGE constant holding "loading...". The two-argument form used to leave needProgress at its default of false. It now passes false explicitly, which is the same value. Old call sites therefore get exactly what they get today: the same layout, the same mode, the same text. The field type widens from String to CharSequence so styled text and getText results pass through unchanged. The field is private, so nothing outside depends on its type.

For convenience I add setMessage(int resId), which resolves through getContext().getText and forwards to the CharSequence version. I also add getMessage so a caller can read back what will be or is displayed. setMessage(null) is not ambiguous, because null cannot bind to int. A null message is treated as empty and hides the line. Like the other view-touching methods here, these are meant for the UI thread.

Two examples. Today, new LoadingDialog(this, R.layout.dialog_progress, true) followed by dialog.setMessage("Uploading") and show() displays "loading..." with the bar visible; the setMessage call is swallowed. With the new code the same sequence stores "Uploading", and onCreate's applyMessage puts "Uploading" into tips_loading_msg with the view VISIBLE. Second example: a shown dialog receives setMessage(""). Today nothing changes on screen. Afterwards the text is cleared and tips_loading_msg becomes GONE. A later setMessage("Done") brings it back as VISIBLE with "Done".

The constructor comment currently states that the message is fixed and never changes. That becomes false, so I rewrite the header to describe the default, the constructor and setter paths, and the hiding of empty text. The old constructor comment disappears along with the duplicated assignments. The try/catch around the progress views stays exactly as it is. The message is applied before it, as before, so a missing progress view still cannot stop the text from showing.

A test should pin down several cases. The two legacy constructors still show "loading...". A message set before show appears after show. A message set after show updates the visible text immediately. An empty or null message leaves tips_loading_msg GONE, and a later non-empty one makes it VISIBLE with the new text. setMessage with a string resource shows the resolved string. getMessage returns the last value passed in.

@@ -2,13 +2,16 @@
  * Centered loading dialog built from a caller-supplied layout that must hold a message view and
  * two progress views. onCreate shows the message, looks up the spinning ProgressWheel and the
  * CircleProgressBar, and applies needProgress through changeMode; changeMode can later switch
- * between them and setProgress drives the bar.
+ * between them and setProgress drives the bar. The message defaults to "loading..." and can be
+ * replaced through a constructor or setMessage, before or after the dialog is shown; an empty
+ * message hides the text view.
  */
 package com.quarero.baselibrary.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,22 +25,27 @@
     private int layoutResId;
     private ProgressWheel progress1;
     private CircleProgressBar progress2 = null;
-    private String message = null;
+    private static final String DEFAULT_MESSAGE = "loading...";
+    private CharSequence message = null;
     private TextView tips_loading_msg;
     private boolean needProgress;
 
     public LoadingDialog(Context context, int resLayout) {
-        super(context);
-        layoutResId = resLayout;
-        // Both constructors fix the message, and nothing in the class changes it afterwards.
-        message = "loading...";
+        this(context, resLayout, false, DEFAULT_MESSAGE);
     }
 
     public LoadingDialog(Context context, int resLayout, boolean needProgress) {
+        this(context, resLayout, needProgress, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with its own text; an empty or null message hides the text view.
+     */
+    public LoadingDialog(Context context, int resLayout, boolean needProgress, CharSequence message) {
         super(context);
         layoutResId = resLayout;
         this.needProgress = needProgress;
-        message = "loading...";
+        this.message = message;
     }
 
     @Override
@@ -45,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
         tips_loading_msg = (TextView) findViewById(R.id.tips_loading_msg);
-        tips_loading_msg.setText(message);
+        applyMessage();
         // Failures finding or switching the progress views are logged and skipped, so the dialog
         // still gets its transparent, centered window.
         try {
@@ -66,6 +74,37 @@
 
     public boolean getMode() {
         return needProgress;
+    }
+
+    /**
+     * Replaces the text shown in the dialog's own layout. Before the dialog is first shown the
+     * value is only stored and onCreate applies it; afterwards the view is updated at once.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (tips_loading_msg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tips_loading_msg.setText("");
+            tips_loading_msg.setVisibility(View.GONE);
+        } else {
+            tips_loading_msg.setText(message);
+            tips_loading_msg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
